The dialog tests mostly follow the successful path: OK or Finish eventually succeeds and the dialog closes with true. Several paths a user takes every day are not checked at all. Nothing tests Finish refused by the last wizard page, or a wizard abandoned part way. Nothing tests an Apply refused by a later property page, a modified property sheet that is cancelled, or Cancel after a page has refused OK. Each of these should be covered: the dialog stays open or gives false, and nothing is deployed that should not be. That way, regressions in verify, deploy and release ordering on those paths get caught.

The test class drives real dialogs on the event thread and records every verify, deploy and release in a shared log. Three tests exist today. One covers a plain dialog, one a three-page wizard, and one a two-page property sheet. Each ends by reaching a successful close, apart from one Cancel in the plain-dialog test.

The wizard test checks that a failing verify on Next keeps page one active. It does not check the same thing for Finish. Near the end, the log is cleared and Finish is clicked once with page three valid, which gives "verify Three", the three page deploys and "deploy wizard". If Finish deployed the pages even when the current page refused, nothing here would notice.

The property-sheet test makes General fail on OK and confirms that Account is never verified. It never makes the later page fail. So it does not pin down that Apply refuses to deploy General when only Account is invalid. That is the case where a wrong implementation could deploy the early pages before it finds the failure. The comment already in the test says "Apply verifies every page before deploying any", and that claim is only half tested.

No test abandons a wizard or a property sheet. The one Cancel we have is on a fresh plain dialog whose page was never asked to deploy. The combination of a page refusing OK and the user then giving up is the most common way a real dialog ends badly, and it is not covered.

I want to stay within this file's own job, which is controller ordering. So I add cases that use only the page and controller classes already defined here, the `enabled` helper, and the `Gui` calls the file already makes in the same way. I need no new imports. `List.of`, `Future`, `TimeUnit`, `JDialog` and the assertion methods are all imported already.

For the wizard's Finish, the new lines go into the existing test just after its final `log.clear()`. Page three is made invalid and Finish is clicked. The log must then be exactly "verify Three", page three must still be active, and the dialog must still be showing. Then `three.valid` is reset and the log is cleared, and the existing Finish click and its five-entry assertion follow unchanged. The second Finish still starts from an empty log, so the old expectation stays exact. Extending this test beats writing a new one, because reaching page three takes several clicks that are already done here.

For the property sheet, the new case goes right after the existing Apply. By then the first Apply has run `clearModified()` through the sheet's deploy, and Apply is disabled. I mark Account modified again so Apply is enabled, make Account invalid, and click Apply. The log must read "verify General", "verify Account" and nothing more. Apply must stay enabled, because the sheet's deploy, the only place that clears the flag, never ran. The dialog must stay open. Then Account is made valid again and the log cleared, and the existing General-fails-on-OK section follows. That section already begins from a cleared log, so its expectation of just "verify General" holds.

Compare one input before and after. Today, clicking Apply with Account invalid is never done, so a controller that deployed General and then stopped would pass every test. With the new lines, that controller logs "verify General", "verify Account", "deploy General", and the assertion against the two-entry list fails.

The plain-dialog case becomes its own test. It builds a dialog whose page keeps the default `accept` of false and clicks OK. The dialog must stay showing and log one "page deploy". Then it clicks Cancel. The future must give false, and the whole log must be "page deploy", "page released". That confirms the refused OK does not leave a deploy pending that Cancel later runs, and that the page is released exactly once, as the comment in `Page.releaseResources` promises for both ways of closing.

I considered also asserting that OK stays enabled after the refusal. I leave it out. The existing test only ever reads the OK button after setting it explicitly, so its initial state is not something this file establishes.

The abandoned wizard is also a new test, with the same three pages and masks as the full run. It clicks Next once and checks that page two is active, that Back is enabled there, and that the log holds "verify One". It then clicks Cancel. The existing test clicks "< Back" on page two, so Back being enabled there is already relied on. After Cancel, the future must give false and the log must still be just "verify One": no page and not the wizard is deployed, even though page two offers Finish. Page three must never have become active.

The cancelled property sheet is the last new test. It marks General modified, confirms Apply is enabled, and clicks Cancel. The result must be false and the log empty. So unsaved changes are discarded without any verify or deploy, and the modified flag does not trigger an implicit Apply on close.

Every new test builds its own dialog support with a title that no other test uses: "Refused", "Abandoned wizard", "Discarded sheet". `Gui.dialog` finds windows by title, so the titles must be unique. Each test also relies on the per-instance log, which JUnit's default lifecycle gives it fresh. Each waits on the future with the same ten-second bound as the existing tests, so a dialog that fails to close fails the test instead of hanging.

The class header comment says "The three tests cover" and "All three use the one viewer". Both become false once there are six tests, so I rewrite that sentence. It will name the cancelled and refused paths alongside the successful ones and say all the tests share the viewer. No other comment becomes false. The wizard's Finish comment still describes the successful Finish, and the sheet's OK comment still describes the General failure that follows.

@@ -2,8 +2,9 @@
  * Drives real dialogs made by SQLAnySupport on the Swing event thread. The shared log records the
  * order in which pages and dialog controllers verify, deploy and release. Each test renders a
  * dialog through render, clicks its buttons with Gui, and checks button states and the log. The
- * future from render completes with the dialog's result once the dialog closes. The three tests
- * cover a plain dialog, a three-page wizard and a two-page property sheet. All three use the one
+ * future from render completes with the dialog's result once the dialog closes. The tests cover a
+ * plain dialog, a three-page wizard and a two-page property sheet, each both taken to a successful
+ * close and refused or abandoned part way, where nothing may be deployed. All of them use the one
  * viewer, which startTheHost builds and passes to SQLAnySupport.init before any dialog support is
  * created.
  */
@@ -137,6 +138,24 @@
 		// logged.
 		assertFalse(result.get(10, TimeUnit.SECONDS));
 		assertEquals(List.of("page released"), log);
+	}
+
+	@Test
+	void cancelAfterARefusedOkDeploysNothingMore() throws Exception {
+		SCDialogSupport ds = SQLAnySupport.createDialogSupport(viewer);
+		Page page = new Page(ds);
+		ds.setDialogController(new Plain(ds, page));
+		Future<Boolean> result = render(ds, "Refused");
+		JDialog dialog = Gui.dialog("Refused");
+		// The page keeps accept false, so OK is refused and the dialog stays open.
+		Gui.click(dialog, "OK");
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("page deploy"), log);
+		Gui.click(dialog, "Cancel");
+		// Cancel after the refusal gives false, runs no further deploy of the page or the dialog,
+		// and releases the page exactly once.
+		assertFalse(result.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("page deploy", "page released"), log);
 	}
 
 	class WizardPage extends SQLAnyBaseWizardPageController {
@@ -225,11 +244,41 @@
 		assertTrue(three._isActive);
 		assertFalse(enabled(ds, SCDialogSupport.NEXT));
 		log.clear();
+		// While the current page fails to verify, Finish deploys nothing and leaves page three
+		// active with the dialog open.
+		three.valid = false;
+		Gui.click(dialog, "Finish");
+		assertEquals(List.of("verify Three"), log);
+		assertTrue(three._isActive);
+		assertTrue(dialog.isShowing());
+		three.valid = true;
+		log.clear();
 		Gui.click(dialog, "Finish");
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 		// Finish verifies only the current page, then deploys every page in order and the wizard
 		// last.
 		assertEquals(List.of("verify Three", "deploy One", "deploy Two", "deploy Three", "deploy wizard"), log);
+	}
+
+	@Test
+	void aWizardCancelledPartWayDeploysNothing() throws Exception {
+		SCDialogSupport ds = SQLAnySupport.createDialogSupport(viewer, true);
+		WizardPage one = new WizardPage(ds, "One", SQLAnyBasePageController.NEXT);
+		WizardPage two = new WizardPage(ds, "Two", SQLAnyBasePageController.NEXT | SQLAnyBasePageController.FINISH);
+		WizardPage three = new WizardPage(ds, "Three", SQLAnyBasePageController.FINISH);
+		ds.setDialogController(new Wizard(ds, new SCPageController[] { one, two, three }));
+		Future<Boolean> result = render(ds, "Abandoned wizard");
+		JDialog dialog = Gui.dialog("Abandoned wizard");
+		Gui.click(dialog, "Next >");
+		assertTrue(two._isActive);
+		assertTrue(enabled(ds, SCDialogSupport.BACK));
+		assertEquals(List.of("verify One"), log);
+		// Page two offers Finish, but Cancel closes the wizard without verifying or deploying
+		// anything more, and page three is never entered.
+		Gui.click(dialog, "Cancel");
+		assertFalse(result.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("verify One"), log);
+		assertFalse(three._isActive);
 	}
 
 	class PropertiesPage extends SQLAnyBasePropertiesPageController {
@@ -283,6 +332,16 @@
 		assertEquals(List.of("verify General", "verify Account", "deploy General", "deploy Account", "deploy sheet"), log);
 		assertFalse(enabled(ds, SCDialogSupport.APPLY));
 		log.clear();
+		// With only the later page failing, Apply still verifies General first but deploys
+		// neither page, so Apply stays enabled and the dialog stays open.
+		Gui.onEdt(() -> account.setModified(true));
+		account.valid = false;
+		Gui.click(dialog, "Apply");
+		assertEquals(List.of("verify General", "verify Account"), log);
+		assertTrue(enabled(ds, SCDialogSupport.APPLY));
+		assertTrue(dialog.isShowing());
+		account.valid = true;
+		log.clear();
 		general.valid = false;
 		// With General failing, OK stops at the first page. Account is not verified, nothing is
 		// deployed, and the dialog stays open.
@@ -293,4 +352,21 @@
 		Gui.click(dialog, "OK");
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void cancellingAModifiedPropertySheetDeploysNothing() throws Exception {
+		SCDialogSupport ds = SQLAnySupport.createDialogSupport(viewer, true);
+		PropertiesPage general = new PropertiesPage(ds, "General");
+		PropertiesPage account = new PropertiesPage(ds, "Account");
+		ds.setDialogController(new Sheet(ds, new SCPageController[] { general, account }));
+		Future<Boolean> result = render(ds, "Discarded sheet");
+		JDialog dialog = Gui.dialog("Discarded sheet");
+		Gui.onEdt(() -> general.setModified(true));
+		assertTrue(enabled(ds, SCDialogSupport.APPLY));
+		// Cancel discards the unsaved change: render gives false and no page is verified or
+		// deployed on the way out.
+		Gui.click(dialog, "Cancel");
+		assertFalse(result.get(10, TimeUnit.SECONDS));
+		assertTrue(log.isEmpty());
+	}
 }
